Today the speed circuit board slot accepts any item, so a stray block can sit in it and do nothing. It is also closed to automation: no side of the machine exposes it, so pipes and hoppers cannot install a board. Two changes are wanted. Slot 3 should accept only the three circuit boards. Feeding from the sides should also be able to drop a board into that slot when it is empty. A board that is in place should stay there: automation must not pull it out again, and the player removes it by hand.

The machine has four slots: input, fuel, output and the speed board in slot 3. Two things decide what automation may touch. The side arrays decide which slots a side can see. slotsTop gives side 1 only slot 0, slotsBottom gives side 0 slots 2 and 1, and slotSides gives every other side only slot 1. The comment above them says it plainly: slot 3 is in no array, so automation cannot reach it.

Then func_94041_b checks which items may go into a slot. Slot 2 gets false, slot 1 gets isItemFuel, and everything else gets true. So slot 3 accepts any item at all, which its comment also states.

The tick method reads slot 3 through an if/else-if chain. circuitBoard gives 75, circuitBoard2 gives 50, circuitBoard3 gives 25, and anything else leaves adjustedProcessTime at 100. A dirt block in slot 3 is therefore accepted and does nothing. The only way to install a board is by hand through the GUI. For a machine meant to sit in an automated line, that is a real gap.

The fix should make the board slot honest about what it holds and open it to insertion from the sides. The board-to-time mapping then has to live in one place, so the tick and the slot check cannot disagree. I pull the chain out into a public static getBoardProcessTime(ItemStack). It returns 100 for null, the tier value for each board, and 100 for anything else. The tick then reduces to one assignment.

Beside it goes isCircuitBoard(ItemStack), which compares the item against the three TMItem boards. This mirrors how isItemFuel sits next to getItemBurnTime. I write the comparison out explicitly instead of testing "process time below 100". Tying a slot rule to a timing threshold would silently change if someone later added a board that does not speed things up.

func_94041_b keeps its ternary shape and gains one branch: slot 3 returns isCircuitBoard. Slot 0 stays open to any item, as before. Slots 1 and 2 keep their current answers.

For reach, I add 3 to slotSides, so the non-top, non-bottom sides see {1, 3}. I leave the top and bottom arrays alone. Side 1 still maps to {0}, and side 0 still maps to {2, 1}.

With 3 in the side array, extraction through func_102008_b would allow pulling slot 3 out from those sides, because that method only restricts slot 1 on side 0. I add an early false for slot 3. This keeps the "automation cannot take it" half of today's behaviour, and a pipe pulling from the side cannot strip the board out of a running machine.

Insertion goes through func_102007_a, which today just defers to func_94041_b. I add one rule for slot 3: only while that slot is empty. Without it, a hopper on the side would keep topping up the board slot one board at a time until it held a stack. Those boards do nothing extra and would have to be fished out by hand. The rule also stops a different tier being merged on top. Stack merging would refuse a different item anyway, but the explicit rule makes the intent clear.

A hopper moves one item per transfer, so it installs exactly one board. A pipe that pushes a whole stack into an empty slot could still land several. I accept that, since the limit I can express here is "empty slot". The note says "while the slot is empty" and claims nothing stronger.

Ordering matters for side feeding, because a hopper tries the listed slots in order. With {1, 3}, a board is first offered to slot 1. isItemFuel(board) probably returns false, since the boards are unlikely to have a registered fuel value, so that slot refuses. Slot 3 then accepts. Redstone offered from the side goes into slot 1, and isCircuitBoard rejects it for slot 3, so fuel never lands in the board slot.

Some examples. Take a circuitBoard2 pushed in from side 2 into an empty machine. Today func_94128_d(2) returns {1}. Slot 1 rejects the board if it is not fuel, so nothing moves and adjustedProcessTime stays 100. After the change, func_94128_d(2) returns {1, 3}. Slot 3 accepts, and on the next tick getBoardProcessTime returns 50. A second circuitBoard2 offered afterwards is refused by func_102007_a because slot 3 is occupied.

Now take func_94041_b(3, dirt). Today it returns true. After the change it returns false, while func_94041_b(3, circuitBoard3) returns true. func_102008_b(3, board, 2) goes from true to false.

The existing expectations still hold. func_94128_d(1) is still {0}. func_102007_a(2, anything, 0) is still false, because slot 2 rejects everything. func_102008_b(1, bucket stack, 0) is still true, because the new slot-3 guard does not touch slot 1.

Other code needs checking. The container's shift-click probably routes items by its own rules and only calls isItemFuel, so it should be unaffected. It still has to be checked that the container's slot 3 does not consult func_94041_b. If it did, players could no longer park non-board items there, which is the intended behaviour anyway.

Saved data is unaffected. Slot 3 is still written and read like the other slots. A world with a stray item already in slot 3 loads as before, and that item simply keeps giving 100 ticks.

The client computes adjustedProcessTime from the synced slot contents through the same static method. The progress arrow therefore keeps matching the server. The comment on adjustedProcessTime gets a small update to name where the value comes from.

Tests should pin down several things. getBoardProcessTime should return 100 for null and for a non-board, and 75, 50 and 25 for the three tiers. func_94128_d(2) should equal {1, 3}. func_94041_b(3, …) should accept boards and reject other items. func_102007_a(3, board, 2) should be true on an empty slot and false once a board is set. func_102008_b(3, board, 2) should be false. One more test should put a board in slot 3 with fuel and ore present, run the tick, and check that adjustedProcessTime drops to the matching value.

@@ -32,11 +32,11 @@
 
     /**
      * Side 1 reaches the input slot 0, side 0 reaches output 2 and fuel 1, and every other side
-     * reaches fuel 1; slot 3 appears in no array, so automation cannot reach it.
+     * reaches fuel 1 and the circuit board slot 3, so boards can be fed in from the sides.
      */
     private static final int[] slotsTop = new int[] {0};
     private static final int[] slotsBottom = new int[] {2, 1};
-    private static final int[] slotSides = new int[] {1};
+    private static final int[] slotSides = new int[] {1, 3};
 
     /**
      * Slot 0 is input, 1 is fuel, 2 is output and 3 holds the speed circuit board.
@@ -62,8 +62,8 @@
     private String machineName;
 
     /**
-     * Ticks of cooking needed per item. It is recomputed each tick from slot 3, and is 100 while
-     * that slot is empty.
+     * Ticks of cooking needed per item. It is recomputed each tick from slot 3 through
+     * getBoardProcessTime, and is 100 while that slot is empty.
      */
     public int adjustedProcessTime = 100;
 
@@ -228,21 +228,10 @@
             --this.machineBurnTime;
         }
         
-        // A circuit board in slot 3 shortens the processing time
-        adjustedProcessTime = 100;
-        // Computed on both sides, so the client's progress bar divides by the same value; other
-        // items leave it at 100.
-        if (machineItemStacks[3] != null) {
-           if (machineItemStacks[3].func_77973_b() == TMItem.circuitBoard) {
-              adjustedProcessTime = 75;
-           }
-              else if (machineItemStacks[3].func_77973_b() == TMItem.circuitBoard2) {
-                    adjustedProcessTime = 50;
-              }
-              else if (machineItemStacks[3].func_77973_b() == TMItem.circuitBoard3) {
-                 adjustedProcessTime = 25;
-              }
-        }
+        // A circuit board in slot 3 shortens the processing time. Computed on both sides, so the
+        // client's progress bar divides by the same value; an empty slot or any other item leaves
+        // it at 100.
+        adjustedProcessTime = getBoardProcessTime(machineItemStacks[3]);
 
         // Fuel use and progress only change when the world is not a client-side copy.
         if (!this.field_145850_b.field_72995_K) {
@@ -375,6 +364,42 @@
         return getItemBurnTime(itemStack) > 0;
     }
 
+    /**
+     * Ticks needed per item with the given stack in slot 3: 75 for circuitBoard, 50 for
+     * circuitBoard2, 25 for circuitBoard3, and 100 for null or any other item.
+     */
+    public static int getBoardProcessTime(ItemStack itemStack) {
+        if (itemStack == null) {
+            return 100;
+        }
+
+        Item item = itemStack.func_77973_b();
+
+        if (item == TMItem.circuitBoard) {
+            return 75;
+        }
+        else if (item == TMItem.circuitBoard2) {
+            return 50;
+        }
+        else if (item == TMItem.circuitBoard3) {
+            return 25;
+        }
+
+        return 100;
+    }
+
+    /**
+     * Used by the slot check so that only the three circuit boards can go into slot 3.
+     */
+    public static boolean isCircuitBoard(ItemStack itemStack) {
+        if (itemStack == null) {
+            return false;
+        }
+
+        Item item = itemStack.func_77973_b();
+        return item == TMItem.circuitBoard || item == TMItem.circuitBoard2 || item == TMItem.circuitBoard3;
+    }
+
     public boolean func_70300_a(EntityPlayer entityPlayer) {
         // Usable only while this is still the tile at its position and the player is less than 8
         // blocks away (squared distance under 64).
@@ -391,8 +416,9 @@
     }
 
     public boolean func_94041_b(int slot, ItemStack itemStack) {
-        // Slot 2 rejects everything, slot 1 accepts only fuel, and slots 0 and 3 accept any item.
-        return slot == 2 ? false : (slot == 1 ? TileEntityLaserShatterer.isItemFuel(itemStack) : true);
+        // Slot 2 rejects everything, slot 1 accepts only fuel, slot 3 accepts only circuit boards,
+        // and slot 0 accepts any item.
+        return slot == 2 ? false : (slot == 1 ? TileEntityLaserShatterer.isItemFuel(itemStack) : (slot == 3 ? TileEntityLaserShatterer.isCircuitBoard(itemStack) : true));
     }
 
     public int[] func_94128_d(int side) {
@@ -400,15 +426,26 @@
     }
 
     /**
-     * Insertion ignores which side the item comes from and applies the same slot rules.
+     * Insertion ignores which side the item comes from and applies the same slot rules. A board
+     * is only taken into slot 3 while that slot is empty, so automation does not pile spare
+     * boards on top of the installed one.
      */
     public boolean func_102007_a(int slot, ItemStack itemstack, int side) {
+        if (slot == 3 && this.machineItemStacks[3] != null) {
+            return false;
+        }
+
         return this.func_94041_b(slot, itemstack);
     }
 
     public boolean func_102008_b(int slot, ItemStack itemstack, int side) {
-        // Extraction is allowed from any slot and side, except that from side 0 the fuel slot
-        // gives up only stacks of Items.field_151133_ar.
+        // Extraction is allowed from any slot and side, except that the circuit board in slot 3
+        // never leaves through automation, and from side 0 the fuel slot gives up only stacks of
+        // Items.field_151133_ar.
+        if (slot == 3) {
+            return false;
+        }
+
         return side != 0 || slot != 1 || itemstack.func_77973_b() == Items.field_151133_ar;
     }
 }
